Validating a property inside nested rows ignores the outer rows. For a path such as `orders[0].lines[3].qty`, only the innermost element `orders[0].lines[3]` is asked through its `@IsValid` method whether it should be validated. If `orders[0]` itself is marked not valid, its lines are still validated and report violations for a row the application has already said to ignore. Every row on the path should be checked, from the outermost inward, and a property should produce no violations when any row containing it is marked not valid. Single-level paths must behave as they do today.

Today `validateProperty` splits an indexed path with `ROW_DATA_PTN`, which is greedy up to the last `[n].`. For `orders[0].lines[3].qty` the branch is `orders[0].lines[3]` and the leaf is `qty`. It then reads `baseData` for that branch through `beanAccessor.getProperty`. Only when `rowData` is set and `baseData` is non-null does it scan `baseData.getClass().getMethods()` for `@IsValid`, check the signature, invoke it, and return an empty set when the result is false. That check looks at exactly one object, the innermost row.

The cause of the gap is that the whole branch is treated as a single step. `orders[0]` is a row element in its own right, and may have its own `@IsValid` method. It is never read, so its verdict never counts. Rows are normally marked not valid because they are placeholders or blank lines. A blank order whose lines still report violations is exactly the noise this mechanism exists to suppress. It also gives uneven results. `orders[0].note` is suppressed when `orders[0]` is not valid, while `orders[0].lines[3].qty` is not suppressed.

I want the check to walk every row element on the branch path. The natural units are the prefixes of the branch that end just after an index segment. A small pattern that matches `\[\d+\]` on its own can find each index in turn, and `substring(0, matcher.end())` gives each row path. For `orders[0].lines[3]` that yields `orders[0]` and then `orders[0].lines[3]`. For `a[1].b.c[2]` it yields `a[1]` and `a[1].b.c[2]`. For a chained index such as `m[1][2]` it yields `m[1]` and `m[1][2]`. Each of those is a path that `beanAccessor.getProperty` can already resolve, since the branch itself is one.

When `rowData` is true, the branch always ends with `]`. `ROW_DATA_PTN` requires its first group to end in `\[\d+\]`. So the last row path always equals `branchPropertyName`, and its value is the `baseData` already read. I reuse `baseData` for that entry rather than reading the same path twice. Only the outer rows need fresh `getProperty` calls. For the common single-level case, `rows[2].price`, the list holds just `rows[2]`. No extra lookup happens, and the behaviour is the same as today.

I check from the outermost row inward and stop at the first row that is not valid. Outside-in matches the way a user thinks about it: if the order is ignored, nothing in it matters. It also avoids invoking `@IsValid` on inner rows of an outer row that is already ruled out. Those inner rows may be half-built. Inside-out would give the same final answer when every method returns cleanly. But it would call methods needlessly, and it could turn a clean skip into an exception and a fallback.

The per-row logic moves into its own private method that takes one row and returns whether it counts as valid. A null row counts as valid, which preserves today's `baseData != null` guard for the innermost row and extends the same rule to outer rows. A row with no annotated method also counts as valid. The signature check still throws a `RuntimeException` for a bad return type or parameters. The `Boolean` unboxing still fails on a null result. Both propagate out of the helper into the existing `catch` in `validateProperty`, which logs and falls back to plain delegate validation, as before. The helper declares `throws Exception`, because `invoke` throws checked exceptions. That is fine, since the only caller sits inside that `try`.

I deliberately keep the "last annotated method wins" scan as it is, comment included. Making it deterministic, or rejecting several annotated methods, would change results for existing row classes. That is a separate decision from which rows get asked.

An alternative the code suggests is to make `ROW_DATA_PTN` non-greedy, so the split happens at the first row. Then the delegate would get a nested leaf such as `lines[3].qty` on `orders[0]`. That pushes indexed traversal into the delegate, loses the inner row's `@IsValid` check entirely, and changes which bean the violations come from. Keeping the greedy split and adding an ancestor walk leaves the leaf validation and the rebuilt `ConstraintViolationImpl` untouched.

Take an example where `orders[0]` has `@IsValid` returning false and `orders[0].lines[3]` has none. A call with `orders[0].lines[3].qty` today reads `orders[0].lines[3]` and finds no annotated method. It then validates `qty` and returns whatever violations that yields, perhaps one `@NotNull` violation with path `orders[0].lines[3].qty`. With the new lines, the walk reads `orders[0]` first and gets false, so the call returns an empty set before `lines[3]` is even inspected.

In a second example, `rows[2]` has `@IsValid` returning true and `price` violates `@Min`. Today the call gives one violation with path `rows[2].price`. With the new lines, the row list is just `rows[2]`, which is `baseData`. The check passes and the same single violation comes back, so single-level paths are unchanged.

There are edge cases to think through. An outer row that resolves to null is treated as valid. Reading the inner branch through a null outer row has presumably already failed, or yielded null, before the walk starts, so this leads to the same fallback or delegate path as before. If `getProperty` throws for an outer row path, the existing `catch` logs with `branchPropertyName` in the message. The failing path is a prefix of that branch, so the message still points to the right place, and the fallback is the same as for any other failure on the nested route. Paths without `[n].` never set `rowData`, so the walk never runs for them, and `name`, `.x` and `address.zip` are unaffected.

Besides the helper methods and the new pattern, the surrounding comments need mending. The class header currently says row elements with a false `@IsValid` are skipped, as if only one row counts. The comment on the flag assignment says "the element found is checked", and the comment before the check says it runs "for indexed paths and a non-null element". All three become false once every row on the path is consulted, so I rewrite them. The comment about the `RuntimeException` reaching "the `catch` below" moves into the helper, so it has to name the `catch` in `validateProperty` instead. Two imports, `ArrayList` and `List`, are needed for the list of row paths.

A test should pin down the points above. An outer row returning false suppresses violations on a two-level path. An outer row returning true, with an inner row returning false, still suppresses them. Both returning true yields the delegate's violations with the full path and the original root. A single-level path behaves exactly as before. A null outer row does not cause suppression. An ill-typed `@IsValid` method on an outer row leads to the fallback validation. It would also be worth asserting that `@IsValid` on the inner row is not invoked when the outer row is already not valid.

@@ -1,16 +1,19 @@
 /*
  * Wraps the injected Bean Validation `Validator` and forwards every method to it except
  * `validateProperty`. For a nested path such as `address.zip` or `rows[2].price`, it reads the
- * parent value through `BeanAccessor` and validates the leaf property on that value. Row elements
- * with an `@IsValid` method that returns false are skipped. Violations are rebuilt with the
+ * parent value through `BeanAccessor` and validates the leaf property on that value. A property is
+ * skipped when any row element on its path, from the outermost row to the innermost one, has an
+ * `@IsValid` method that returns false. Violations are rebuilt with the
  * original object as root and the full path. Any failure on the nested route is logged and falls
  * back to plain delegate validation.
  */
 package jp.co.ixdenix.swak.validation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,12 @@
 	 */
 	private static final Pattern ROW_DATA_PTN = Pattern.compile("^(.+\\[\\d+\\])\\.(.+)$");
 
+	/**
+	 * Matches each index segment `[n]`. The text up to the end of each match is the path of one row
+	 * element. Example: `a[1].b[2]` gives `a[1]` and `a[1].b[2]`.
+	 */
+	private static final Pattern ROW_INDEX_PTN = Pattern.compile("\\[\\d+\\]");
+
 	private static final Logger logger = LoggerFactory.getLogger(SwakValidator.class);
 
 	private final Validator delegate;
@@ -68,7 +77,8 @@
 		// pattern-a: AAAA.BBBB[1].CCCC
 		// pattern-b: AAAA.BBBB
 		Matcher matcher = ROW_DATA_PTN.matcher(propertyName);
-		// A row-data path sets both flags, so the element found is checked for `@IsValid`.
+		// A row-data path sets both flags, so every row element on the branch path is checked for
+		// `@IsValid`.
 		if (matcher.find()) {
 			branchPropertyName = matcher.group(1);
 			leafPropertyName = matcher.group(2);
@@ -90,30 +100,17 @@
 			try {
 				//　1.1.2 ネストプロパティの値を取得する。
 				Object baseData = this.beanAccessor.getProperty(object, branchPropertyName, Object.class);
-				// The `@IsValid` check runs only for indexed paths and a non-null element.
-				if (rowData && baseData != null) {
+				// The `@IsValid` check runs only for indexed paths. Every row element on the branch
+				// path is checked, from the outermost row inward. A null element counts as valid.
+				if (rowData) {
 					//　1.1.3 RowDataのisValidメソッド有効判定
-					Method[] methods = baseData.getClass().getMethods();
-					Method isValidMethod = null;
-					// If several methods carry the annotation, the last one seen wins.
-					// `getMethods()` gives no fixed order.
-					for (Method method : methods) {
-						if (method.isAnnotationPresent(IsValid.class)) {
-							isValidMethod = method;
-						}
-					}
-					if (isValidMethod != null) {
-						// This `RuntimeException` is caught by the `catch` below, which logs it
-						// and falls back to whole-path validation.
-						if (isValidMethod.getReturnType() != boolean.class && isValidMethod.getReturnType() != Boolean.class
-								|| isValidMethod.getParameterTypes().length != 0) {
-							throw new RuntimeException("invalid IsValid-method:" + isValidMethod);
-						}
-						// A `Boolean` method returning null fails when unboxed, and that failure
-						// also goes to the fallback.
-						boolean isValid = (boolean) isValidMethod.invoke(baseData, EMPTY_ARGS);
-						if (!isValid) {
-							// A row marked not valid produces no violations at all.
+					for (String rowPath : this.getRowPaths(branchPropertyName)) {
+						// The innermost row is the branch value itself, so it is not read twice.
+						Object row = rowPath.equals(branchPropertyName) ? baseData
+								: this.beanAccessor.getProperty(object, rowPath, Object.class);
+						if (!this.isRowValid(row)) {
+							// If any row on the path is marked not valid, the property produces no
+							// violations at all.
 							return Collections.emptySet();
 						}
 					}
@@ -141,6 +138,50 @@
 		return this.delegate.validateProperty(object, propertyName, groups);
 	}
 
+	/**
+	 * Lists the paths of every row element on the given branch path, from the outermost row to the
+	 * innermost one. Example: `a[1].b.c[2]` gives `a[1]` and `a[1].b.c[2]`.
+	 */
+	private List<String> getRowPaths(String branchPropertyName) {
+		List<String> rowPaths = new ArrayList<>();
+		Matcher matcher = ROW_INDEX_PTN.matcher(branchPropertyName);
+		while (matcher.find()) {
+			rowPaths.add(branchPropertyName.substring(0, matcher.end()));
+		}
+		return rowPaths;
+	}
+
+	/**
+	 * Checks one row element with its `@IsValid` method. A null row, or a row whose class has no such
+	 * method, counts as valid.
+	 */
+	private boolean isRowValid(Object row) throws Exception {
+		if (row == null) {
+			return true;
+		}
+		Method[] methods = row.getClass().getMethods();
+		Method isValidMethod = null;
+		// If several methods carry the annotation, the last one seen wins.
+		// `getMethods()` gives no fixed order.
+		for (Method method : methods) {
+			if (method.isAnnotationPresent(IsValid.class)) {
+				isValidMethod = method;
+			}
+		}
+		if (isValidMethod == null) {
+			return true;
+		}
+		// This `RuntimeException` is caught by the `catch` in `validateProperty`, which logs it
+		// and falls back to whole-path validation.
+		if (isValidMethod.getReturnType() != boolean.class && isValidMethod.getReturnType() != Boolean.class
+				|| isValidMethod.getParameterTypes().length != 0) {
+			throw new RuntimeException("invalid IsValid-method:" + isValidMethod);
+		}
+		// A `Boolean` method returning null fails when unboxed, and that failure
+		// also goes to the fallback.
+		return (boolean) isValidMethod.invoke(row, EMPTY_ARGS);
+	}
+
 	@Override
 	public <T> Set<ConstraintViolation<T>> validateValue(Class<T> beanType, String propertyName, Object value, Class<?>... groups) {
 		// Passed straight through, with no handling of nested paths.
